When the network is unavailable, reloading the order list replaces orders already on screen with the full-page no-internet view, even after just returning to the page. Keep those orders readable in that case, and briefly tell the user they may be out of date.

loadData is the single fetch path, and it runs on pull-to-refresh and on restart as well as on first entry. Its offline branch makes no distinction between these: it hides mListView, shows mErrorView with showInternet and closes the refresh header. On first entry that is right, because there is nothing else to show. On a later run it takes away orders the user was reading, although mData is untouched by that branch and still holds them. Returning here is routine, since CardPayActivity falls back to this page as its back target, so a short loss of signal is enough to trigger it.

I keep the decision inside the offline branch, because only there is it certain that no request was sent and that the rows are simply as old as the last load. Nothing needs to be stored or restored: the list only has to stay visible. A silent return would make a pull look successful, so a short Toast says the orders may not be current. The header still has to close in both outcomes, so onRefreshComplete moves to the top of the branch.

Checking mData alone is not enough. The list can probably be hidden while mData still has rows, for instance after a failed request, and a retry from the error view would then return early and leave its loading state up. So I also require mListView to be visible. Visibility alone is not enough either, because on first entry the list may be visible while empty.

With three orders on screen and no network, a restart today ends with the list GONE and the internet view up; with the new check the three rows stay and the Toast appears. With an empty mData, both give the internet view. A test should pin down those two cases, the hidden list with rows in mData, and that the header closes each time. A login event arriving offline also keeps the rows, which is probably rare because logging in needs a connection.

@@ -2,7 +2,8 @@
  * Lists the user's orders and routes each row to the detail page that matches its order type.
  * loadData is the single fetch path: it runs on create, on pull-to-refresh, on the error view's
  * refresh, on restart and on a login event. Each run refills mData, which the adapter shares, and
- * switches between the list and the error view. Back navigation goes through goBack, so both the
+ * switches between the list and the error view, except that an offline run leaves orders already
+ * on screen in place. Back navigation goes through goBack, so both the
  * title button and the system back key follow needBackClass; the EventBus registration made in
  * onCreate is removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorvalio.R;
@@ -95,10 +97,17 @@
         // Offline, the refresh header is closed at once because no network callback will arrive to
         // close it.
         if (!isNetworkAvailable()) {
+            binding.mListView.onRefreshComplete();
+            // Orders already on screen stay readable. The visibility check matters for a retry from
+            // the error view: the list is hidden then, so the error view must leave its loading
+            // state even if mData still holds rows.
+            if (!mData.isEmpty() && binding.mListView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "网络不可用，当前订单可能不是最新", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.mListView.setVisibility(View.GONE);
             binding.mErrorView.setVisibility(View.VISIBLE);
             binding.mErrorView.showInternet();
-            binding.mListView.onRefreshComplete();
             return;
         }
         // An empty HttpParam is sent, so no page or filter values go with the request.
